The study game's discussion test runs a comment, an empty comment, a like, a reply and a refused second like as one long story. The download test likewise mixes the missing service with real queuing. One early failure hides everything after it. Two rules are also mentioned in comments but never checked: that a reply sent within ten seconds of the last comment is refused, and that a refused second like leaves the count alone. Liking and the missing download service should each be tested on their own, both rules should be pinned, and every present check should be kept.

The discussion test does too much in one method. It stores Bob's comment, opens the discussion, has an empty comment refused, sends a real one, likes Bob's, replies to him, reopens the screen and tries a second like. Each stage waits on the one before, so if the like never registers, the wait on `isHasAppraised()` fails and the reply is never attempted. A reader of the result then learns nothing about replies, although they have nothing to do with likes.

The download test has the same shape on a smaller scale. It opens the screen with no service bound, chooses a round, taps the action and expects the toast. It then builds a `DownloadService`, opens a second screen and repeats the choosing. If the toast text is wrong, queuing is never exercised. The opening steps are also written twice, and only the first copy checks that `selectedRounds` holds one entry.

More important, two rules exist only as remarks. The reply is sent after Joda time is moved 11 seconds ahead, because the app takes one comment in 10 seconds. The test therefore steps around the limit without showing that it exists. At the end, a comment claims that no second like is stored, but the only thing checked is the refusal toast.

Take the limit first. Suppose the app lost it altogether. Under the present lines the first comment makes two, the clock moves by 11 seconds, the reply makes three, and everything passes. With the new lines, assume the store holds 5 comments when `stored` is read. The first comment makes 6, and a hasty "Too soon." must leave it at 6. The reply sent after the shift makes 7. An app without the limit ends at 8, and the check on `stored + 2` fails.

I check the store twice on purpose. Sending probably goes through the network on another thread, so a count read straight after the hasty reply could be taken before a wrongly accepted comment arrives. That first check catches a prompt mistake. The second, read after the later reply has come back, leaves a late arrival far less room to hide. The hasty text also differs from the accepted one, so the existing check on the third comment's words helps to tell them apart.

I do not assert the wording of the refusal. Nothing here tells me which string the app shows for a comment sent too soon, and guessing a resource name would be worse than leaving it out. What matters to the discussion is that nothing is stored, and that can be observed through the collection the test already reads. After the refusal I tap `mResView` again, because I cannot assume the comment box survives a refused send. Since `send` takes the latest dialog, a freshly opened box is the safe thing to hand it.

The second like is simpler. Say the reopened row shows "1", and a faulty app shows the refusal toast but still raises the number to "2". The present lines pass, because they look only at the toast. The new ones read the text of `mTvUp` before the tap and compare it afterwards, so they fail with "1" expected and "2" found. I compare against the value read beforehand instead of a literal, because the point is that the tap changes nothing. The literal "1" stays where it belongs, right after the first like.

I could have split the discussion further, with separate tests for the empty comment, the comment and the reply. I hold back because of the 10-second rule. The app may keep the time of the last comment in a static field, and such a field can outlive one test when classes are reused. Two tests that both send comments could then refuse each other depending on order, more so because one of them moves the clock. Keeping every send in one method leaves that sequence under the test's own control.

Liking sends no comment, so it can move out without that risk. It needs only Bob's comment and an open round, so preparing those becomes a shared step, as does opening the discussion from the map's button. The opening step takes the number of comments to wait for: 1 at first, 3 when the commented discussion is reopened, 1 again when the liked one is. The comment test still reopens its discussion, so the check that all three survive a reload is not lost with the like.

Storing Bob's comment in two tests does rely on the server's collections starting fresh for each test. `SignedIn` probably takes care of that, but it still has to be checked. If it did not, whichever test ran second would find more than one comment where it waits for one, and would fail plainly at the opening. The exact wait therefore works as a guard as well as a check that other objects' comments are filtered out.

For the downloads, I make the opening and choosing one step that returns the screen with its only round selected. The test without a service taps the action and expects the same message as now. The other test registers the service first and then takes the same step. A useful side effect is that the queuing test also knows the selection was 1 before it asserts 0 at the end. At present, on the second screen, a tap that selected nothing would make that final 0 meaningless, although the wait for round 8031 would probably still catch it.

The storage permission moves into that step along with the opening, so each test has it before the screen is built. In the queuing test it is now granted after the service is created instead of before. I see no reason for the service's creation or binding to depend on that permission, but it is the one change of order here, so it should be watched when both tests run.

The description above `send` needs mending as well. It says that the method opens the comment box, while the line beneath explains that the box must already be open. With a second reply tap placed before another `send`, that contradiction would mislead whoever reads the sequence. The signature stays the same. The new shared steps are private to the class, since `toastText` and `gamePosition` are the helpers that other test classes call, and these new ones serve only this class's stories.

What remains to confirm by running is timing. The hasty reply counts as hasty only if it goes out within 10 seconds of the first comment, and only a short wait and a few taps lie between them, so a normal machine has ample room. I prefer that to freezing the clock, which might disturb other code that reads the time. The shift by 11 seconds stays just before its try block with the reset in `finally`, so a failed reply cannot leave later tests running on a moved clock.

@@ -121,7 +121,27 @@
         assertTrue(!rounds.isShowing());
     }
 
-    /** Opens the comment box of the discussion, types the text and taps send. */
+    /** Opens round 1 of the map, whose discussion already holds one comment, Bob's. */
+    private GameMapActivity openRoundWithBobsComment() throws Exception {
+        // The comment is added to object 8012 before the discussion opens, so the first load
+        // includes it.
+        BackendServer.get().collection("comments").add(com.google.gson.JsonParser.parseString("{\"id\":\"8091\",\"commentId\":\"8091\","
+                + "\"objId\":\"8012\",\"commentType\":\"5\",\"userId\":\"1002\",\"userName\":\"Bob\",\"commentRemark\":\"Where is exit B?\"}"));
+        GameMapActivity map = GamePlayJobsTest.openMap();
+        GamePlayJobsTest.openRound(map, 1);
+        return map;
+    }
+
+    /** Opens the discussion of the map's open round and waits until it holds the expected number of comments. */
+    private GameDiscussActivity openDiscussion(GameMapActivity map, int expected) throws Exception {
+        tap(map.requestTask.findViewById(R.id.mTvDiscuss));
+        GameDiscussActivity discussion = Robolectric.buildActivity(GameDiscussActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> discussion.topicList.getAdapter() != null));
+        assertTrue(waitFor(() -> discussion.comments.size() == expected));
+        return discussion;
+    }
+
+    /** Types the text into the comment box that is already open and taps send. */
     static void send(GameDiscussActivity discussion, String text) {
         // This takes the latest dialog, so the comment box must already have been opened by the
         // hint or a reply tap.
@@ -131,18 +151,10 @@
     }
 
     @Test
-    public void aRoundsDiscussionTakesACommentAndAReplyAndRefusesAnEmptyOne() throws Exception {
-        // The comment is added to object 8012 before the discussion opens, so the first load
-        // includes it.
-        BackendServer.get().collection("comments").add(com.google.gson.JsonParser.parseString("{\"id\":\"8091\",\"commentId\":\"8091\","
-                + "\"objId\":\"8012\",\"commentType\":\"5\",\"userId\":\"1002\",\"userName\":\"Bob\",\"commentRemark\":\"Where is exit B?\"}"));
-        GameMapActivity map = GamePlayJobsTest.openMap();
-        GamePlayJobsTest.openRound(map, 1);
-        tap(map.requestTask.findViewById(R.id.mTvDiscuss));
-        GameDiscussActivity discussion = Robolectric.buildActivity(GameDiscussActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> discussion.topicList.getAdapter() != null));
+    public void aRoundsDiscussionTakesACommentAndAReplyAndRefusesAnEmptyOrHastyOne() throws Exception {
+        GameMapActivity map = openRoundWithBobsComment();
         // The size of 1 proves that comments stored for other objects are filtered out.
-        assertTrue(waitFor(() -> discussion.comments.size() == 1)); // Bob's; no other object's comments
+        GameDiscussActivity discussion = openDiscussion(map, 1); // Bob's; no other object's comments
         // This baseline lets the empty send be shown to have stored nothing.
         int stored = BackendServer.get().collection("comments").size();
 
@@ -158,10 +170,12 @@
 
         // a reply to Bob's is one more comment; his stays as it was
         android.view.View bobs = row(discussion.topicList, discussion.topicList.getHeaderViewsCount());
-        // The row is a live view, so its like count can be read after the tap without rebinding.
-        tap(bobs.findViewById(R.id.mUpView)); // his comment takes a like
-        assertTrue(waitFor(() -> discussion.comments.get(0).isHasAppraised()));
-        assertEquals("1", ((android.widget.TextView) bobs.findViewById(R.id.mTvUp)).getText().toString());
+        tap(bobs.findViewById(R.id.mResView));
+        // Sent within 10 s of her last comment, a reply is refused and nothing more is stored.
+        send(discussion, "Too soon.");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored + 1, BackendServer.get().collection("comments").size());
+        // The box is opened afresh, as the refused send may have closed it.
         tap(bobs.findViewById(R.id.mResView));
         // Joda time is shifted 11 s ahead, past the 10 s gap required since her last comment; the
         // finally block restores system time even when the wait fails.
@@ -175,21 +189,37 @@
         assertEquals("Where is exit B?", discussion.comments.get(0).getCommentRemark());
         assertEquals("By the lifts, on the left.", discussion.comments.get(2).getCommentRemark());
 
+        // The hasty reply never arrived late either: only the comment and the later reply were added.
+        assertEquals(stored + 2, BackendServer.get().collection("comments").size());
+        openDiscussion(map, 3); // reopened, the discussion still holds all three
+    }
+
+    @Test
+    public void aCommentTakesOneLikeFromAUserAndRefusesASecond() throws Exception {
+        GameMapActivity map = openRoundWithBobsComment();
+        GameDiscussActivity discussion = openDiscussion(map, 1);
+        android.view.View bobs = row(discussion.topicList, discussion.topicList.getHeaderViewsCount());
+        // The row is a live view, so its like count can be read after the tap without rebinding.
+        tap(bobs.findViewById(R.id.mUpView)); // his comment takes a like
+        assertTrue(waitFor(() -> discussion.comments.get(0).isHasAppraised()));
+        assertEquals("1", ((TextView) bobs.findViewById(R.id.mTvUp)).getText().toString());
+
         // reopened, Bob's comment shows her like, and a second tap adds none
-        tap(map.requestTask.findViewById(R.id.mTvDiscuss));
-        GameDiscussActivity again = Robolectric.buildActivity(GameDiscussActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> again.comments.size() == 3));
+        GameDiscussActivity again = openDiscussion(map, 1);
         android.view.View liked = row(again.topicList, again.topicList.getHeaderViewsCount());
         // The highlighted like icon shows that the reload kept her like.
         assertEquals(R.drawable.v4_pic_circle_icon_like_hl,
                 shadowOf(((android.widget.ImageView) liked.findViewById(R.id.mIvUp)).getDrawable()).getCreatedFromResId());
+        TextView likes = liked.findViewById(R.id.mTvUp);
+        String shown = likes.getText().toString();
         tap(liked.findViewById(R.id.mUpView));
-        // The second like is refused with a toast, and no second like is stored.
+        // The second like is refused with a toast, and the count on the row stays as it was.
+        assertEquals(shown, likes.getText().toString());
         assertEquals(again.getString(R.string.comment_adapter_003), toastText());
     }
 
-    @Test
-    public void aRoundIsChosenAndQueuedForDownload() throws Exception {
+    /** Opens the download screen with storage allowed and chooses its only round. */
+    private GameDownloadActivity openDownloadsAndChooseRound() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // The storage permission is granted up front, so the download screen does not ask for it.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -199,18 +229,26 @@
         // Tapping the row's root toggles that round into selectedRounds.
         tap(activity.listView.getChildAt(0).findViewById(R.id.mLayoutRoot));
         assertEquals(1, activity.selectedRounds.size());
+        return activity;
+    }
+
+    @Test
+    public void theUserIsToldWhenNoDownloadServiceIsBound() throws Exception {
+        GameDownloadActivity activity = openDownloadsAndChooseRound();
         tap(activity.actionText); // no download service bound yet: the user is told so
         assertEquals(activity.getString(R.string.game_download_activity_017), toastText());
+    }
+
+    @Test
+    public void aRoundIsChosenAndQueuedForDownload() throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 
         // A real service is created and its binder registered for bindService, so the next
         // activity's bind connects to it.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new android.content.ComponentName(app, DownloadService.class), service.onBind(null));
-        GameDownloadActivity bound = Robolectric.buildActivity(GameDownloadActivity.class,
-                new Intent().putExtra("gameId", "801")).setup().get();
-        assertTrue(waitFor(() -> bound.visibleRounds != null && bound.visibleRounds.size() == 1));
-        tap(bound.listView.getChildAt(0).findViewById(R.id.mLayoutRoot));
+        GameDownloadActivity bound = openDownloadsAndChooseRound();
         tap(bound.actionText);
         // downloadItems is keyed by round id, and 8031 appears once the round is queued; queuing
         // also clears the selection.
